The package and test pages jump back to the top whenever the pager is refreshed. Every notifyDataSetChanged on the pager throws both pages away and builds them again, so a user who has scrolled down either list loses their place each time the data updates. Each page should come back at the scroll position it had before the refresh. If its list became empty, the empty image should show as it does now.

getItemPosition returns POSITION_NONE for every page. That is deliberate: a notifyDataSetChanged on the pager makes it call destroyItem on both pages and then instantiateItem again, so the row adapters are rebuilt from the current packageList and testList. The cost is that instantiateItem always inflates a fresh LayoutListBinding. Its rvTestList starts with no scroll state. destroyItem only removes the root view and keeps nothing of the page it tears down. Each refresh therefore puts the user back at the first row, even when the data change touched the other page or only appended an item.

I want to keep the rebuild behaviour, because it is what keeps the empty-state switch and the adapters in step with the shared lists. Replacing POSITION_NONE with in-place updates of the existing pages would mean tracking both bindings and duplicating the empty/non-empty logic in a second path. That is more than this needs. The cheaper route is to carry each page's list state across the rebuild. In destroyItem I bind the outgoing root back to LayoutListBinding and ask the RecyclerView's layout manager for onSaveInstanceState. I keep the result in a SparseArray<Parcelable> keyed by position. In instantiateItem, once the branch has chosen between list and empty image, I hand any saved state for that position to onRestoreInstanceState. The RecyclerView has not been laid out yet at that point, so the layout manager applies the pending state on its first layout. The layout manager is probably declared in the list layout. I still check it for null, because this code does not set one itself.

Edge cases: I restore only when the branch actually attached an adapter, that is, when rvTestList.getAdapter() is non-null. I remove the stored entry in every case. So a page whose list has become empty shows ivEmpty as before and forgets its old position. When that list fills up again, it starts from the top instead of jumping to a stale offset. The position passed to destroyItem during a rebuild is the page's own 0 or 1, so the keys line up with what instantiateItem receives. The new imports are Parcelable, SparseArray and RecyclerView, the last for the LayoutManager type. getCount, isViewFromObject, the page content and the constructor stay as they are.

As an example, take a packageList of 40 items with the user scrolled so item 25 is at the top of page 0. The caller adds a test and calls notifyDataSetChanged on the pager. Today page 0 is rebuilt and shows item 0 again. With the saved state, page 0 reopens with item 25 at the top. In a second case the caller clears packageList before the refresh. Today and afterwards alike, page 0 shows the empty image. Afterwards the stored state for position 0 is also discarded.

A test should scroll page 0, trigger the pager refresh, and assert the first visible item is unchanged. It should also assert that emptying the list shows ivEmpty and that refilling it starts from the top.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.evrevia.app.Ui.Listener.PackageListener;
@@ -31,6 +34,11 @@
     PackageListener listener;
     public ArrayList<TestItem> testList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Scroll state of each page's list, saved when the page is destroyed so that the rebuild
+     * forced by POSITION_NONE does not send the user back to the first row.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
 
     public TestPageAdapter(Context mContext, ArrayList<PackageItem> packageList, ArrayList<TestItem> testList, PackageListener listener) {
 
@@ -72,11 +80,25 @@
             }
         }
 
+        // Only a page that shows its list gets its old scroll state back; an empty page drops it.
+        if (binding.rvTestList.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = binding.rvTestList.getLayoutManager();
+            Parcelable state = listStates.get(position);
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+        listStates.remove(position);
+
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+        RecyclerView.LayoutManager layoutManager = LayoutListBinding.bind((View) view).rvTestList.getLayoutManager();
+        if (layoutManager != null) {
+            listStates.put(position, layoutManager.onSaveInstanceState());
+        }
         collection.removeView((View) view);
     }
 
